The first right-swipe dialog keeps outside taps from closing it, but the back key still cancels it. On the first step that leaves the swiped card in limbo: the dialog goes away, yet the listener is told neither to restore the card nor to complete the swipe. The back key should follow the dialog's steps. On the first step it should act exactly like the back-out button and put the card back. On the second step, where the swipe is already done, it should just close. Closing through the buttons must still notify the listener only once.

Today the first step offers two choices. The first button dismisses the dialog and then calls listener.restoreRightCard(). The second calls listener.swipeRightCard(), records the swipe with saveRightSwipe(), and turns the open dialog into its second step through updateContent(). The second step hides the first button and rebinds the second one so it only dismisses. Either way, the listener hears about the card's fate exactly once.

A third way out isn't covered. onCreateView calls getDialog().setCanceledOnTouchOutside(false), which only stops taps outside the window. It does not make the dialog non-cancelable, so the back key still cancels it. Nothing in the fragment reacts to that. On the first step, back closes the dialog without calling restoreRightCard or swipeRightCard. The card the user was swiping is probably left wherever the swipe gesture put it, and the card screen keeps waiting for an answer that never comes. The "user_swiped" flag isn't touched either.

Take an example. A new user has "user_swiped" at 0, swipes right, and presses back. With the present lines, the dialog disappears, neither listener method runs, and the flag stays 0. With the new lines, the dialog disappears, restoreRightCard() runs once, and the flag stays 0. That is the same outcome as pressing the first button, which is what the user most likely meant by backing out.

A second example is on the second step. The user confirmed, so swipeRightCard() has run and the flag went from 0 to 2, or from 1 to 3. Pressing back there today just closes the dialog. That is already right, because the swipe is complete and there is nothing to undo. The new behaviour must keep it that way: no restore call, no second swipe call, and no change to the flag.

The natural hook is onCancel(DialogInterface) on the dialog fragment. The support DialogFragment, which SherlockDialogFragment extends, registers itself as the dialog's cancel listener, so a back-key cancel reaches that method. A plain dismiss() does not go through the cancel path. So the first button's getDialog().dismiss() and the second step's close will not trigger onCancel. That is what keeps the listener from being told twice about one card.

Two other routes are worth ruling out. Calling setCancelable(false) would make back do nothing at all, and the user would be stuck on a dialog that only buttons can close. That is a worse experience than treating back as "no". Putting a key listener on the dialog would duplicate what the cancel path already does, and it would sit beside the fragment's own cancel handling instead of going through it. onCancel is the single place where every cancel lands, so the step logic belongs there.

The fragment needs to know which step it is on. Right now the step is implied by which listener is bound to button2 and by button1's visibility. I'll add a boolean, swipeConfirmed, that is set once the swipe has gone through. onCancel calls restoreRightCard only while that flag is still false. I set it right after listener.swipeRightCard() returns and before updateContent() rewrites the views. Everything on that path runs synchronously on the UI thread, so no cancel can slip in between.

To keep the button and the back key from drifting apart, I'll move the two first-step actions into private methods, backOut() and confirmSwipe(). The button listeners call them, and the existing comments above the listeners stay true. backOut() keeps the current order: dismiss first, then restoreRightCard. onCancel does not call backOut(). The dialog is already closing through cancel, and dismissing it from inside its own cancel handling would be redundant. onCancel calls only the listener half of that action.

Then there is the re-created case. When the framework re-creates the fragment through the no-argument constructor, fragment and listener are null, and onCreateDialog calls dismiss() right away. dismiss() does not go through onCancel, so normally nothing reaches the new method in that state. Still, the re-created dialog is a live, cancelable window for a moment. A back press during that window could call onCancel with a null listener. A listener != null check inside onCancel covers this at little cost, and it doesn't change what happens when a listener is present.

onCancel also calls super.onCancel(dialog) first, as the framework expects. On the support DialogFragment that call is empty, so it changes nothing about order or result. swipeConfirmed is a plain field and isn't saved in the instance state. That's fine, because a re-created instance has no listener to report to and closes itself anyway.

Some comments have to follow the behaviour. The header comment describes what the first and second buttons do and how re-creation is handled. It gains a sentence saying the back key follows the same steps. The comment in onCreateView says outside taps do not dismiss the dialog. That is still true, but it now reads as if cancelling were fully blocked, so I'll add that the back key still cancels and that onCancel answers by step. The new field gets a short comment explaining that it decides what back does.

onCancel's parameter needs an import of android.content.DialogInterface. Nothing else new is called. The rest is the existing listener methods, saveRightSwipe(), updateContent() and getDialog().

Callers won't notice anything different. The two call sites still build the dialog with the three-argument constructor, passing the cards fragment, the swipe listener and the picture source. The constructors and the public surface stay as they are. The only visible difference is that a listener which was sometimes left without a call now gets restoreRightCard() when the user backs out with the key. The stored "user_swiped" values, the layout ids and the animations are all untouched.

A test should pin down four cases. Cancelling on the first step calls restoreRightCard exactly once and never swipeRightCard. Pressing the first button still calls restoreRightCard exactly once; in particular, its dismiss must not also trigger the cancel path. Confirming and then cancelling calls swipeRightCard once and restoreRightCard never, and leaves the flag at the value saveRightSwipe wrote, for example 2 starting from 0 or 3 starting from 1. Confirming and then pressing the rebound second button only closes, with no further listener calls.

@@ -4,14 +4,16 @@
  * the dialog and has the listener restore the card. The second has the listener complete the swipe
  * and records it in the "user_swiped" flag. It then calls updateContent, which rewrites the same
  * open dialog into a second step showing the user's own profile card and rebinds that button to
- * only dismiss. If the fragment is re-created through the no-argument constructor, the card screen
- * is null and the dialog dismisses itself.
+ * only dismiss. The back key follows the same steps: on the first step it backs out like the first
+ * button, on the second it only closes. If the fragment is re-created through the no-argument
+ * constructor, the card screen is null and the dialog dismisses itself.
  */
 package me.tangle.tabs.cards.first_use_dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,11 @@
 	private RelativeLayout card;
 	private RelativeLayout myCard;
 	private LinearLayout effect;
+	/**
+	 * True once the swipe has been confirmed and the dialog shows its second step. Decides what
+	 * the back key does: before it, back restores the card; after it, back only closes.
+	 */
+	private boolean swipeConfirmed;
 
 	/**
 	 * Lets the framework re-create the fragment; every field stays null.
@@ -119,9 +126,7 @@
 			@Override
 			public void onClick(View v) {
 
-				getDialog().dismiss();
-
-				listener.restoreRightCard();
+				backOut();
 
 			}
 		});
@@ -132,11 +137,7 @@
 			@Override
 			public void onClick(View v) {
 
-				listener.swipeRightCard();
-				
-				saveRightSwipe();
-
-				updateContent();
+				confirmSwipe();
 
 			}
 		});
@@ -188,10 +189,50 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Taps outside the dialog do not dismiss it.
+		// Taps outside the dialog do not dismiss it. The back key still cancels it, and onCancel
+		// answers that according to the current step.
 		getDialog().setCanceledOnTouchOutside(false);
 
 		return container;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key cancels the dialog. On the first step this is the same choice as the first
+		// button, so the card is put back; on the second step the swipe is already done and the
+		// dialog only closes. The dialog is already going away, so only the listener is told.
+		if (!swipeConfirmed && listener != null) {
+			listener.restoreRightCard();
+		}
+	}
+
+	/**
+	 * First-step back-out: closes the dialog, then has the listener put the card back.
+	 */
+	private void backOut() {
+
+		getDialog().dismiss();
+
+		listener.restoreRightCard();
+
+	}
+
+	/**
+	 * First-step confirm: completes the swipe, records it and moves the open dialog to its second
+	 * step. From here on the back key no longer restores the card.
+	 */
+	private void confirmSwipe() {
+
+		listener.swipeRightCard();
+
+		swipeConfirmed = true;
+
+		saveRightSwipe();
+
+		updateContent();
+
 	}
 
 
